The help, course and care-service cards (custom message types "9", "10" and "12") are drawn on the same layout, but each branch of the draw listener fills that layout with its own copy of the code. The picture loading is repeated again for the order and goods cards. A correction to the shared card therefore has to be made several times, and the few real differences between the types are hard to see. Please bring the repeated drawing together so that each type states only what is specific to it. Every card must look and behave exactly as it does today.

The branches for types "9", "10" and "12" all inflate `R.layout.custom_help_detail`, set `tv_title` from `messageBean.name`, load `messageBean.pic` into `item_hot_iv`, and then fill `desc`, `tv` and `ic`. Type "9" even does the last step twice, once on each side of its `isNullOrBlank` check. In effect I am looking at four copies of one binding routine, and the copies differ only in a handful of values.

Those differences are easy to list once I compare the copies. The description is a fixed sentence for type "9", `shareDesc` for type "10" and `desc` for type "12". The label text in `tv` is fixed per case. Types "9" and "10" show a small icon in `ic`, while type "12" sets it to `View.GONE`. Types "9" and "10" give the picture an error drawable, `icon_custom_message_help`, and type "12" gives none. The click listener differs for each type as well.

The picture loading goes further than these three types. The order card loads `orderPicture` and the goods card loads `picture`, both with the same address prefix, the same `iv_placeholder` and the same target view `item_hot_iv`. With the three help-style branches, that makes five written-out Glide chains for one operation. A change to the prefix or the placeholder has to be repeated five times, and nothing would point out a forgotten one.

I want two private functions in the listener. `loadPicture` takes the card view, the picture path and an optional error icon. `createHelpDetailView` takes the bean and the values that vary, and returns the filled view. It uses `loadPicture` for the picture, so all five loads go through a single chain.

One alternative is to merge the three branches into a single `"9", "10", "12"` branch with the differences decided inside it. I reject that because it only moves the type checks into a second `when`, one for the texts, one for the icon and one for the listener. The present structure, with one branch per type string, is a good map of the message types, and I want to keep it. After the change each branch reads as a short statement of what is special about that type.

Another alternative is to pass the click listener into the shared function too. I leave it in the branches, because attaching it is one line, and next to `parent.addMessageContentView(view)` it shows what a tap on this type of card does. It also keeps the shared function concerned only with how the card looks.

The error icon needs some care. Type "12" and the order and goods cards call no `error` on their request today, so the shared loader must not call it for them either. I use 0 as the default, because 0 is never a valid resource id on Android, and call `error` only when the value is not 0. Simply passing 0 to Glide would probably be harmless, but then the result would rest on how the library treats that id, and I prefer not to depend on it.

The small icon follows the same convention. When `labelIcon` is not 0, the function loads it into `ic`, as types "9" and "10" do now. When it is 0, the function sets `ic` to `View.GONE`, as type "12" does now. Type "12" looks the view up as a plain `View`, while types "9" and "10" look it up as an `ImageView`. Since all three inflate the same layout, looking it up as an `ImageView` is safe for type "12" as well.

Take a type "9" message whose `name` is "A" and whose `pic` is an empty string. Today the title is "A", the picture request goes to the bare prefix with nothing after it, and the help icon is the error drawable. The check is true, so the label is "助力专属券" and the small icon is `ic_help_1`. Under the new lines the same check selects the first call, which passes that label, that icon and the same error icon. The path is still interpolated as an empty string, so the request and the card are the same.

Now take a type "12" message with `name` "B", `pic` "b.png" and `desc` "C". Today it shows title "B" and description "C", requests the prefix followed by "b.png" with only the placeholder set, shows the label "康养服务" and hides `ic`. In the new form the branch passes only `desc` and the label, so both icon parameters stay at 0. No error drawable is set and `ic` becomes `GONE`, which is what happens now.

A null `pic` deserves a look, because it is interpolated into the address. Kotlin turns it into the text "null" today, and the shared loader accepts a nullable path and interpolates it in the same way. I keep that on purpose: for type "9" the request then most likely fails and shows the help icon, which is the present outcome. `pic` is clearly a string, since `isNullOrBlank` is called on it. `orderPicture` and `picture` are probably strings too, and the compiler will confirm that when they are passed as `String?`.

One ordering detail changes inside the shared function. The description and label are set before the picture request starts, whereas the present branches start the request first. The texts and the picture go to different views, and the whole card is filled before the parent receives it, so nobody sees a difference. The listener is still attached before the view is handed over.

Some comments have to follow the code. The one in the order branch says that each branch inflates with a null root, which is no longer literally true once three branches receive a finished view. I reword it to speak of every layout instead. The opening description also speaks of each branch inflating and filling its layout, so it needs to mention the shared card. The remarks on the placeholder, the error icon and the choice of `GONE` move to the functions where those things now happen. The class constructor stays as it is, so `ChatActivity`, which creates the listener with `CustomMessageDrawListener(this)`, needs no change.

A test should draw one message of each affected type into a fake parent group and look at the view it receives. For type "9" it should cover a blank and a filled `pic`, and check the description, the label and that `ic` is not `GONE`. For type "10" the description must come from `shareDesc`, and for type "12" from `desc`, with `ic` set to `GONE`. Giving `shareDesc` and `desc` different values in the same bean matters here, because swapping those two is the easiest mistake to make when the branches are brought together.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message that carries custom data into an on-screen card. The payload bytes are
- * parsed as JSON into CustomOrderMessageBean, and its type string picks one of six layouts. Each
- * branch inflates a layout from the activity, fills its text and images from bean fields, and
+ * parsed as JSON into CustomOrderMessageBean, and its type string picks the card to draw. Types
+ * "9", "10" and "12" share one card and pass in only what differs between them. Each branch gets a
+ * view inflated from the activity, with its text and images filled from bean fields, and
  * attaches a click listener built from the activity and the same bean. It then hands the view to
  * the parent group. Type "6" is added as a full-width item view rather than as message content,
  * and an unknown type is only logged and adds no view.
@@ -57,7 +58,7 @@
             // the else branch.
             when (messageBean.type) {
                 "1" -> {
-                    // Each branch inflates with a null root and attachToRoot false, so the view
+                    // Every layout is inflated with a null root and attachToRoot false, so the view
                     // stays detached until the parent adds it at the end of the branch.
                     val view = activity.layoutInflater.inflate(R.layout.custom_order_desc, null, false)
                     val tvNo = view.findViewById<TextView>(R.id.tv_orderNo)
@@ -74,12 +75,7 @@
                     tvRemark.text = Html.fromHtml("<font><b>备注</></font>：${messageBean.orderDesc}")
                     view.setOnClickListener(OrderClickListener(activity, messageBean))
 
-                    // orderPicture is appended to a fixed image host prefix, and the placeholder
-                    // shows until the load finishes.
-                    Glide.with(activity)
-                        .load("https://img.example/${messageBean.orderPicture}")
-                        .placeholder(R.mipmap.iv_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.item_hot_iv))
+                    loadPicture(view, messageBean.orderPicture)
 
                     parent.addMessageContentView(view)
                 }
@@ -94,10 +90,7 @@
                         val tvName = view.findViewById<TextView>(R.id.tv_title)
                         tvName.text = messageBean.name
 
-                        Glide.with(activity)
-                            .load("https://img.example/${messageBean.picture}")
-                            .placeholder(R.mipmap.iv_placeholder)
-                            .into(view.findViewById<ImageView>(R.id.item_hot_iv))
+                        loadPicture(view, messageBean.picture)
 
                         view.setOnClickListener(GoodsDetailClickListener(activity, messageBean))
 
@@ -132,37 +125,25 @@
                 }
 
                 "9" -> {
-                    val view = activity.layoutInflater.inflate(R.layout.custom_help_detail, null, false)
-                    val tvName = view.findViewById<TextView>(R.id.tv_title)
-                    tvName.text = messageBean.name
-
-                    // If the picture fails to load, the help icon is shown in its place; the
-                    // placeholder covers the loading time.
-                    Glide.with(activity)
-                        .load("https://img.example/${messageBean.pic}")
-                        .error(R.mipmap.icon_custom_message_help)
-                        .placeholder(R.mipmap.iv_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.item_hot_iv))
-
                     // A null or blank pic selects the coupon wording with ic_help_1, and any other
                     // value selects the gift wording with ic_help_2, so both texts and the small
                     // icon follow this single check.
-                    if (messageBean.pic.isNullOrBlank()) {
-                        val tvDesc = view.findViewById<TextView>(R.id.desc)
-                        tvDesc.text = "偶爸敬老节，神券大放送，点击链接，一起抢1折神券！官方活动，真实有效！"
-                        val tvHelp = view.findViewById<TextView>(R.id.tv)
-                        tvHelp.text = "助力专属券"
-                        Glide.with(activity)
-                            .load(R.mipmap.ic_help_1)
-                            .into(view.findViewById<ImageView>(R.id.ic))
+                    val view = if (messageBean.pic.isNullOrBlank()) {
+                        createHelpDetailView(
+                            messageBean,
+                            desc = "偶爸敬老节，神券大放送，点击链接，一起抢1折神券！官方活动，真实有效！",
+                            label = "助力专属券",
+                            labelIcon = R.mipmap.ic_help_1,
+                            errorIcon = R.mipmap.icon_custom_message_help
+                        )
                     } else {
-                        val tvDesc = view.findViewById<TextView>(R.id.desc)
-                        tvDesc.text = "偶爸敬老节，商品免费送，为我助力，你也可以拿！官方活动，真实有效！"
-                        val tvHelp = view.findViewById<TextView>(R.id.tv)
-                        tvHelp.text = "助力专享礼"
-                        Glide.with(activity)
-                            .load(R.mipmap.ic_help_2)
-                            .into(view.findViewById<ImageView>(R.id.ic))
+                        createHelpDetailView(
+                            messageBean,
+                            desc = "偶爸敬老节，商品免费送，为我助力，你也可以拿！官方活动，真实有效！",
+                            label = "助力专享礼",
+                            labelIcon = R.mipmap.ic_help_2,
+                            errorIcon = R.mipmap.icon_custom_message_help
+                        )
                     }
 
                     view.setOnClickListener(HelpCouponClickListener(activity, messageBean))
@@ -173,23 +154,13 @@
                 "10" -> {
                     // Types "9", "10" and "12" share the custom_help_detail layout; this branch
                     // fills desc from shareDesc and shows a fixed label with the course icon.
-                    val view = activity.layoutInflater.inflate(R.layout.custom_help_detail, null, false)
-                    val tvName = view.findViewById<TextView>(R.id.tv_title)
-                    tvName.text = messageBean.name
-
-                    Glide.with(activity)
-                        .load("https://img.example/${messageBean.pic}")
-                        .error(R.mipmap.icon_custom_message_help)
-                        .placeholder(R.mipmap.iv_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.item_hot_iv))
-
-                    val tvDesc = view.findViewById<TextView>(R.id.desc)
-                    tvDesc.text = messageBean.shareDesc
-                    val tvHelp = view.findViewById<TextView>(R.id.tv)
-                    tvHelp.text = "大学堂"
-                    Glide.with(activity)
-                        .load(R.mipmap.icon_home_mooc)
-                        .into(view.findViewById<ImageView>(R.id.ic))
+                    val view = createHelpDetailView(
+                        messageBean,
+                        desc = messageBean.shareDesc,
+                        label = "大学堂",
+                        labelIcon = R.mipmap.icon_home_mooc,
+                        errorIcon = R.mipmap.icon_custom_message_help
+                    )
 
                     view.setOnClickListener(MoocClickListener(activity, messageBean))
 
@@ -199,23 +170,12 @@
                 "12" -> {
                     // Type "12" has no error drawable for the picture and reads desc instead of
                     // shareDesc.
-                    val view = activity.layoutInflater.inflate(R.layout.custom_help_detail, null, false)
-
-                    val tvName = view.findViewById<TextView>(R.id.tv_title)
-                    tvName.text = messageBean.name
-
-                    Glide.with(activity)
-                        .load("https://img.example/${messageBean.pic}")
-                        .placeholder(R.mipmap.iv_placeholder)
-                        .into(view.findViewById<ImageView>(R.id.item_hot_iv))
-
-                    val tvDesc = view.findViewById<TextView>(R.id.desc)
-                    tvDesc.text = messageBean.desc
-                    val tvHelp = view.findViewById<TextView>(R.id.tv)
-                    tvHelp.text = "康养服务"
-
-                    // GONE, rather than INVISIBLE, also removes the icon's space from the layout.
-                    view.findViewById<View>(R.id.ic).visibility = View.GONE
+                    // It also passes no labelIcon, so the small icon is hidden.
+                    val view = createHelpDetailView(
+                        messageBean,
+                        desc = messageBean.desc,
+                        label = "康养服务"
+                    )
 
                     view.setOnClickListener(HelpDetailClickListener(activity, messageBean))
 
@@ -230,4 +190,54 @@
 
         }
     }
+
+    /**
+     * Builds the custom_help_detail card shared by types "9", "10" and "12". The title and the
+     * picture always come from the name and pic fields; the caller supplies what differs between
+     * the types and attaches the click listener. A labelIcon of 0 hides the small icon.
+     */
+    private fun createHelpDetailView(
+        messageBean: CustomOrderMessageBean,
+        desc: CharSequence?,
+        label: String,
+        labelIcon: Int = 0,
+        errorIcon: Int = 0
+    ): View {
+        val view = activity.layoutInflater.inflate(R.layout.custom_help_detail, null, false)
+        val tvName = view.findViewById<TextView>(R.id.tv_title)
+        tvName.text = messageBean.name
+        val tvDesc = view.findViewById<TextView>(R.id.desc)
+        tvDesc.text = desc
+        val tvHelp = view.findViewById<TextView>(R.id.tv)
+        tvHelp.text = label
+
+        loadPicture(view, messageBean.pic, errorIcon)
+
+        val ivLabel = view.findViewById<ImageView>(R.id.ic)
+        if (labelIcon != 0) {
+            Glide.with(activity)
+                .load(labelIcon)
+                .into(ivLabel)
+        } else {
+            // GONE, rather than INVISIBLE, also removes the icon's space from the layout.
+            ivLabel.visibility = View.GONE
+        }
+
+        return view
+    }
+
+    /**
+     * Loads a picture from the bean into the item_hot_iv of a card. The path is appended to a fixed
+     * image host prefix, and the placeholder shows until the load finishes. If the load fails, a
+     * non-zero errorIcon is shown in place of the picture.
+     */
+    private fun loadPicture(view: View, path: String?, errorIcon: Int = 0) {
+        var request = Glide.with(activity)
+            .load("https://img.example/$path")
+            .placeholder(R.mipmap.iv_placeholder)
+        if (errorIcon != 0) {
+            request = request.error(errorIcon)
+        }
+        request.into(view.findViewById<ImageView>(R.id.item_hot_iv))
+    }
 }
